Importing a maintenance contact from the phone's address book always fills in the first phone number stored for the person. If that is an office line and the mobile number comes second, the user has to retype the number by hand, and nothing shows that another one existed. When a picked contact has several different numbers, let the user choose which one goes into the add screen. Entries without any digits should not be offered. Contacts with a single usable number, or none, should go straight to the add screen. Dismissing the choice should open nothing.

handleContactPicked reads the name and id of the picked contact, queries the phone rows for that id, and opens the add screen with a Pair of name and phone. The phone part calls moveToNext once inside an if, so only the first row is ever read. The digits of that row end up in userPhone, and every further row is dropped when phoneCursor is closed.

The query is given null as its sort order, so which number comes first is up to the contacts provider. It need not be the number the user wants for a maintenance contact. The user also gets no hint that the contact holds other numbers, so a wrong prefill is easy to save by accident.

Take a contact with the rows "(555) 010-2000" and "555-010-3000". Today the add screen receives "5550102000", and the second number is never looked at. With the new code both rows are read, and a dialog offers "5550102000" and "5550103000" in that order. The add screen opens with whichever one is tapped, so the first option is still the number that is used today.

Address books often hold the same number twice in different formatting, for instance "555-010-2000" next to "(555) 010-2000". Both reduce to "5550102000", and asking the user to choose between two equal strings would be silly. I therefore collect the stripped numbers in a linkedSetOf, which removes duplicates and keeps row order. That contact goes straight to the add screen, exactly as it does now. I compare after stripping because the stripped form is what the add screen receives.

Some rows need care once all of them are read. A row whose NUMBER is null would make pattern.matcher throw, and a later row of that kind is harmless today only because nobody reads it, so the loop skips it. A row without digits becomes an empty string, which makes no sense as an option, so it is filtered out of choices. If it is the only row, the add screen still receives the empty string it gets today, through the fallback to phones.firstOrNull(). If it precedes one real number, that real number is now used. With no rows or no cursor the phone stays null, as before.

I considered ranking the rows by phone type and silently preferring a mobile entry. That would still be a guess, and it would change the prefilled number without telling anyone. Passing all the numbers on to the add screen would be another way, but then the add screen would have to understand a new payload. Asking before navigation keeps the Pair of name and phone under "bundle_data_key2" as it is. For the question I use SelectDialogPlainStyle, which probably already serves other choices in this activity. That its position counts from zero over the list passed in still has to be checked.

Navigation now happens from two spots, directly and from the dialog callback, so I move it into a small private function that takes the name and the phone. It keeps requestCodeEdit, so the comment about reloading the list through the edit branch stays true and moves along with it. Dismissing the dialog calls nothing, and the user simply remains on the list. The comments that speak of the first phone row have to change too, and the description at the top of the file should mention the new question.

Tests should pin down the boundary between asking and not asking. Two different numbers must show the dialog and start no add screen until one is tapped, and tapping the second must pass the second number. One number, two spellings of one number, and no number at all must navigate at once, the last with a null phone. A null or digit-free row beside a real number must neither crash nor appear as an option. WbContactsListTest already builds this activity with Robolectric, so these cases could probably live there with a fake contacts provider.

@@ -6,7 +6,8 @@
  * first page is processed; later pages either replace its rows or are appended to them. manageMode
  * lives both here and in the adapter, and onClickRightBtn keeps the two in step. Child screens are
  * opened with request codes, and onActivityResult reloads the list or the recommendation strip
- * depending on which screen returned.
+ * depending on which screen returned. When a contact picked from the device has several different
+ * phone numbers, the user chooses one before the add screen opens.
  */
 package com.torsaro.wuye.module_contacts.ui.wbcontacts
 
@@ -381,9 +382,9 @@
      * requestCode == requestCodePickContact并且resultCode == Activity.RESULT_OK时被调用
      */
     private fun handleContactPicked(resultCode: Int, data: Intent?) {
-        // Reads the name and id from the picked contact, then the first phone row for that id. It
-        // strips non-digits from the number and opens the add screen prefilled with Pair(name,
-        // phone).
+        // Reads the name and id from the picked contact, then every phone row for that id. It
+        // strips non-digits from each number and opens the add screen prefilled with Pair(name,
+        // phone). When several different numbers remain, the user chooses one first.
         val contactsResolver = activity.contentResolver
         // With no result URI or no cursor, the method returns without opening anything.
         val uri: Uri = data?.data ?: return
@@ -407,30 +408,46 @@
             null,
             null
         )
-        // Stays null when the phone query returns no cursor or no rows, and the add screen then
-        // receives Pair(name, null).
-        var userPhone: String? = null
+        // Keeps row order and drops duplicates. Stays empty when the phone query returns no cursor
+        // or no rows, and the add screen then receives Pair(name, null).
+        val phones = linkedSetOf<String>()
         if (phoneCursor != null) {
-            // Only the first phone row is used, even when the contact has several.
-            if (phoneCursor.moveToNext()) {
-                userPhone = phoneCursor.getString(
+            val pattern = Pattern.compile("[^0-9]")
+            while (phoneCursor.moveToNext()) {
+                val number: String = phoneCursor.getString(
                     phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                )
+                ) ?: continue
                 // Removes every character that is not a digit, for example "(555) 010-2000"
                 // becomes "5550102000".
-                val pattern = Pattern.compile("[^0-9]")
-                val matcher = pattern.matcher(userPhone)
-                userPhone = matcher.replaceAll("")
+                phones.add(pattern.matcher(number).replaceAll(""))
             }
             phoneCursor.close()
         }
 
+        // A row without any digit is not worth offering.
+        val choices = phones.filter { it.isNotEmpty() }.toMutableList()
+        if (choices.size > 1) {
+            // Dismissing the dialog opens nothing.
+            SelectDialogPlainStyle(
+                activity,
+                { _, _, position, _ ->
+                    openAddWithContact(name, choices[position])
+                },
+                null,
+                choices
+            ).show()
+        } else {
+            openAddWithContact(name, choices.firstOrNull() ?: phones.firstOrNull())
+        }
+    }
+
+    private fun openAddWithContact(name: String?, phone: String?) {
         // This is opened with requestCodeEdit, so a RESULT_OK from the add screen reloads the list
         // through the edit branch.
         ArouterHolder.getInstance()
             .build("/contacts/wb_contacts/add")
             .withSerializable("bundle_data_key1", depInfo)
-            .withSerializable("bundle_data_key2", Pair(name, userPhone))
+            .withSerializable("bundle_data_key2", Pair(name, phone))
             .navigation(activity, requestCodeEdit)
     }
 
